Right after the sync account is first created, nothing asks for a sync. A fresh install, or a user who has just re-added the account, waits for the periodic schedule before any data arrives. There is also no way for the app to ask for a sync on demand, for example from a refresh action.

Today createSyncAccount only registers the account. When addAccountExplicitly returns true, it marks the account syncable, enables automatic sync and adds a periodic sync of SYNC_FREQUENCY. Nothing in the class ever requests a sync directly. On a first run the sync adapter therefore waits until the system decides to run it. The recommended period is 30 minutes, so the app can sit empty for a long time after the user has just set it up. Other code also has no helper for an on-demand sync, so it would have to rebuild the account and authority strings itself, and those are private here.

I want one public helper that asks ContentResolver to run a sync now for the app's account and authority. It should use the existing account and contentAuthority helpers, so the request always matches the account and provider that were configured. The request carries SYNC_EXTRAS_MANUAL, so it runs even if the user has turned off auto sync and is not held back by backoff. It also carries SYNC_EXTRAS_EXPEDITED, so it goes to the front of the queue. createSyncAccount calls this helper at the end of the first-creation branch, after the periodic sync is set up. Shortening SYNC_FREQUENCY would be the wrong fix: existing accounts keep their old schedule anyway, and a shorter period costs battery on every device for a problem that only exists on first run.

Behaviour for an account that already exists does not change. On a second call, addAccountExplicitly returns false and the whole branch, including the new request, is skipped, so no extra sync is queued on every app start. On the very first call, the sequence becomes: setIsSyncable 1, setSyncAutomatically true, addPeriodicSync 1800 seconds, then one expedited manual requestSync. Callers that already call createSyncAccount get this first sync with no changes on their side.

A test should check two things. The first call to createSyncAccount should produce exactly one sync request for the app's authority. A second call should produce none. Calling the new helper on its own should request a sync with both the manual and expedited extras set.

@@ -66,7 +66,30 @@
             ContentResolver.addPeriodicSync(account, contentAuthority(context),
                     Bundle.EMPTY, SYNC_FREQUENCY);
 
+            // Pull data right away instead of waiting for the first periodic run
+            triggerRefresh(context);
+
         }
+
+    }
+
+    /**
+     * Ask the system to run a sync for this application's account now, ignoring the
+     * periodic schedule and any current backoff.
+     *
+     * @param context Application context
+     */
+    public static void triggerRefresh(Context context) {
+
+        Bundle extras = new Bundle();
+
+        // Run even if the user has disabled auto sync for this account
+        extras.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
+
+        // Place the request at the front of the sync queue
+        extras.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
+
+        ContentResolver.requestSync(account(context), contentAuthority(context), extras);
 
     }
 
